This pull-offset helper speaks in bare numbers. Its edge codes 1, 2, 4 and 8 and the fixedSize value -2 appear as raw literals in the branching code and in the comments. The class description, "to calculate the pull offset as a helper", does not say what the class is for. To find out which edge is which, or what -2 means, a reader has to work out the offset signs by hand. The edges and the size sentinel should read by name in the code and the documentation. Behaviour and the public fields must stay exactly as they are.

The helper moves one action view along a pull edge through a QMUIViewOffsetHelper. applyScroll picks an axis and a sign from pullEdge. Code 1 calls setLeftAndRightOffset with the offset unchanged and code 2 calls setTopAndBottomOffset with it unchanged. Code 4 negates the offset horizontally. Code 8, like any other value, negates it vertically. getTargetSize returns fixedSize unless fixedSize is -2. In that case it takes the view's height for codes 2 and 8 and the width otherwise, and subtracts twice triggerOffset.

Every one of these decisions is written as a raw integer. The comments repeat the integers instead of explaining them, for example "edges 2 and 8 pull vertically" and "offset 30 on edge 8 becomes −30". A reader has to reason from the signs to learn which direction each number stands for. A positive horizontal offset pushes the view right, which is what a pull from the left edge should do, so 1 is left. By the same reasoning 2 is top, 4 is right and 8 is bottom. The -2 sentinel means "measure the view itself", but nothing says so. The class Javadoc is a single vague phrase.

This is a readability and documentation task, so the right move is to give these values names inside the class. I will add private static final constants EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with the values 1, 2, 4 and 8, plus SIZE_FROM_VIEW with the value -2. They replace the literals in getTargetSize and applyScroll. I keep them private on purpose. The builder constructs this class with plain ints for targetSize and the edge, and it probably gets those values from the pull layout's own settings. Making the constants public would create a second, competing vocabulary for the same codes. All the public fields stay as they are, including the public final int fields fixedSize and pullEdge, and so does the constructor signature.

One alternative the code suggests is to reuse a platform constant for -2, because ViewGroup.LayoutParams.WRAP_CONTENT has that value. That would tie this class's meaning to layout parameters, though. Here -2 means "take the size from the measured view minus the trigger offsets", which is not what WRAP_CONTENT means. It would also need a new import only for a coincidence of numbers. A local constant with its own doc comment says what the value means in this class.

Another option is a small private predicate such as "is vertical edge" shared by both methods. I am not adding one, because the two methods do not agree on unknown codes. getTargetSize treats anything other than 2 or 8 as horizontal. applyScroll sends anything other than 1, 2 or 4 to the vertical branch. A shared predicate would either change one of them or hide the difference. Since behaviour must stay identical, each method keeps its own comparison, written with the named constants. The applyScroll comment keeps the existing note that unknown codes go to the vertical, negated branch.

The documentation changes follow the same purpose. The file header comment gains the edge directions next to "applyScroll maps ... edge codes". The class Javadoc is rewritten to say what the helper is for: it positions the action view for one pull edge and reports how much pull rate remains once the pull goes past the view's size. It also lists the edge codes with their directions and says which edges are vertical. fixedSize and pullEdge get short field comments, because they are the two fields whose values are encoded. Each edge constant carries a line saying which way the view moves for that edge, taken from the signs in applyScroll.

The getTargetSize Javadoc example currently reads "edge 2, fixedSize -2". I will reword it as a top edge with fixedSize SIZE_FROM_VIEW and keep the numbers: height 200 and triggerOffset 20 still give 200 − 40 = 160. The remark that an unmeasured view reports 0 and makes the result negative stays, because it is still true. The computeRate Javadoc already describes its behaviour correctly and does not use edge codes, so it stays as it is.

Behaviour does not change, and two examples confirm it. With pullEdge 8 and offset 30, the current code fails the comparisons against 1, 2 and 4 and calls setTopAndBottomOffset(-30). With the new code, pullEdge 8 fails the comparisons against EDGE_LEFT, EDGE_TOP and EDGE_RIGHT, which are the same 1, 2 and 4, and calls setTopAndBottomOffset(-30). Now take fixedSize -2, pullEdge 2, height 200 and triggerOffset 20. The current condition fixedSize != -2 is false, pullEdge matches 2, and the result is 200 - 40 = 160. The new condition fixedSize != SIZE_FROM_VIEW is equally false, pullEdge == EDGE_TOP matches, and the result is again 160.

The edge cases are the ones the code already has. An unknown edge code such as 16 still gets a width-based size from getTargetSize and a negated vertical offset from applyScroll, exactly as before. Any fixedSize other than -2, including 0 or other negative numbers, is still returned unchanged. The constructor still creates the scroller before calling applyScroll(triggerOffset), and that ordering comment stays accurate.

Nothing outside this class needs to change. The callback interface receives the helper itself, and the builder passes the same ints into the same constructor. Neither depends on names that are private here. No stored format or setting is involved, because the numeric values are identical.

A test should pin the mapping these names now claim. It should check the sign and axis of applyScroll for each of the four edge codes and for an unknown code. It should check that getTargetSize uses height for the top and bottom edges, width for left, right and unknown codes, and fixedSize unchanged whenever it is not -2. Such a test guards the documentation as much as the code, since the comments now state these directions outright.

@@ -1,9 +1,9 @@
 /*
  * Moves one view along a pull edge through a QMUIViewOffsetHelper and computes its size and
  * remaining pull rate. The constructor stores the settings and creates the offset helper. It then
- * immediately shifts the view by triggerOffset. applyScroll maps edge codes to an axis and sign.
- * getTargetSize supplies the size that computeRate measures pulls against. pending is the only
- * mutable field.
+ * immediately shifts the view by triggerOffset. applyScroll maps the left, top, right and bottom
+ * edge codes to an axis and sign. getTargetSize supplies the size that computeRate measures pulls
+ * against. pending is the only mutable field.
  */
 package app.pull;
 
@@ -13,12 +13,27 @@
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 
 /**
- * to calculate the pull offset as a helper
+ * Positions the action view of one pull edge and reports how much pull rate is left once the
+ * pull goes past the view's size.
  *
+ * <p>Edge codes are bit values: left is 1, top is 2, right is 4 and bottom is 8. Top and bottom
+ * move the view vertically, left and right horizontally.
  */
 public final class PullOffsetHelper {
 
+    /** Edge code for a pull from the left; the view moves right by the offset. */
+    private static final int EDGE_LEFT = 1;
+    /** Edge code for a pull from the top; the view moves down by the offset. */
+    private static final int EDGE_TOP = 2;
+    /** Edge code for a pull from the right; the view moves left by the offset. */
+    private static final int EDGE_RIGHT = 4;
+    /** Edge code for a pull from the bottom; the view moves up by the offset. */
+    private static final int EDGE_BOTTOM = 8;
+    /** fixedSize value meaning the size is taken from the measured view. */
+    private static final int SIZE_FROM_VIEW = -2;
+
     public final View view;
+    /** Size the pull is measured against, or SIZE_FROM_VIEW (-2) to use the view's own size. */
     public final int fixedSize;
     public final boolean isTarget;
     public final float pullRate;
@@ -26,6 +41,7 @@
     public final float receivedFlingFraction;
     public final int triggerOffset;
     public final QMUIViewOffsetHelper scroller;
+    /** One of the edge codes 1 (left), 2 (top), 4 (right) or 8 (bottom). */
     public final int pullEdge;
     public final float scrollSpeedPerPixel;
     public boolean pending = false;
@@ -55,28 +71,30 @@
     }
 
     /**
-     * Example: edge 2, fixedSize -2, height 200 and triggerOffset 20 give 200 − 40 = 160. An
-     * unmeasured view reports 0, which makes the result negative.
+     * Size the pull is measured against. Example: a top edge, fixedSize SIZE_FROM_VIEW, height 200
+     * and triggerOffset 20 give 200 − 40 = 160. An unmeasured view reports 0, which makes the
+     * result negative.
      */
     public int getTargetSize() {
-        if (fixedSize != -2) {
+        if (fixedSize != SIZE_FROM_VIEW) {
             return fixedSize;
         } else {
-            // edges 2 and 8 pull vertically, the others horizontally
-            return (pullEdge == 2 || pullEdge == 8)
+            // top and bottom edges pull vertically, the others horizontally
+            return (pullEdge == EDGE_TOP || pullEdge == EDGE_BOTTOM)
                     ? (view.getHeight() - triggerOffset * 2)
                     : (view.getWidth() - triggerOffset * 2);
         }
     }
 
     public void applyScroll(int offset) {
-        // Edges 1 and 2 use the offset as given, and edge 4 negates it horizontally. Edge 8 and
-        // any unknown code negate it vertically, so offset 30 on edge 8 becomes −30.
-        if (pullEdge == 1) {
+        // Left and top edges use the offset as given, and the right edge negates it horizontally.
+        // The bottom edge and any unknown code negate it vertically, so offset 30 on the bottom
+        // edge becomes −30.
+        if (pullEdge == EDGE_LEFT) {
             scroller.setLeftAndRightOffset(offset);
-        } else if (pullEdge == 2) {
+        } else if (pullEdge == EDGE_TOP) {
             scroller.setTopAndBottomOffset(offset);
-        } else if (pullEdge == 4) {
+        } else if (pullEdge == EDGE_RIGHT) {
             scroller.setLeftAndRightOffset(-offset);
         } else {
             scroller.setTopAndBottomOffset(-offset);
